The single-line input dialog cannot constrain what the user enters. Callers such as the people-count dialog have to check the text themselves after confirm, so an unacceptable entry gives no feedback in the dialog. The confirm color is also misleading: it turns active for text made only of spaces, even though confirm ignores such text. Callers should be able to cap how many characters can be typed and to reject an entry with a message shown on the field. The confirm color should be active exactly when confirm would accept the input.

Today the dialog takes its configuration from fragment arguments built by the createFull chain: title, confirm text, cancel text, hint and input type. Empty confirm, cancel and hint strings and a zero input type are never written. onViewCreated applies each value only when it is present. Nothing in that chain or in onViewCreated limits the length of the text, and nothing judges the text beyond the blank check in onClick.

The confirm branch of onClick calls confirmListener only when the trimmed text is non-empty, and then clears the field. That blank check is the only gate. A caller that needs a positive number or a short name must do its own check inside the listener. The people-count screen reads getInputText and dismisses from its listener. If its own check fails, the dialog has already cleared the field, because editText.setText("") runs right after the listener returns. The user loses the input and sees no hint of what was wrong.

The text watcher in onViewCreated has a second, smaller flaw. Its existing comment says it tests the untrimmed text, while onClick trims. With "   " in the field, confirm turns #ff5722, but pressing it does nothing. The color suggests the opposite of the real behaviour.

I want one rule, "would confirm accept this text right now", used in both places. I am adding a small nested interface, InputValidator, with one method. It receives the trimmed text and returns null when the text is acceptable, or a message otherwise. Returning a message rather than a boolean lets the dialog show feedback on the field through EditText.setError. That is plain platform API and needs no layout change. The dialog_input_signle layout has no error view, and I do not want this class to depend on one. The validator is set on the instance through a chaining setter, setInputValidator, like setTitle and setDefaultText. It does not go into arguments, because it is code, not data. It is lost on recreation just like the two click listeners, so it fits the existing pattern.

The shared rule lives in two private helpers. getTrimmedInput returns the trimmed field text. isInputAcceptable requires that text to be non-empty and, when a validator is set, the validator to return null. updateConfirmColor uses them to pick #ff5722 or #bdbdbd, the same two colors as today. The watcher now just calls updateConfirmColor. When setInputValidator is called after the view exists, it also refreshes the color, so a validator installed late is reflected at once. The editText null check there only avoids touching a view that has not been inflated yet.

In onClick the confirm branch keeps its order of checks. With no confirmListener, nothing happens, as today. With blank trimmed text, nothing happens, as today. Next the validator runs. If it returns a message, the field gets that message as its error, takes focus, and keeps its text. The listener is not called and the field is not cleared. Only accepted text reaches confirmListener.onClick, after which the field is emptied as before. I keep the local variables inside the switch case; Java allows this, and the default branch does not touch them. Cancel is unchanged.

For the length cap I am using an argument, because it is plain data like the input type. I add a new key, KEY_EDIT_MAX_LENGTH, and a six-parameter createFull. The existing five-parameter createFull now delegates to it with 0, so createWithTitle, createWithInputType and every current caller build exactly the same Bundle as before. Following the file's convention, a non-positive value is not written. onViewCreated reads the key with default 0 and installs an InputFilter.LengthFilter only when the value is above zero. When the cap is set, setFilters replaces whatever filters the layout declared. When it is not set, the layout's own filters stay, which matches how the other overrides behave. The filter is applied after setInputType; changing the input type does not touch filters, so the order does not matter for correctness.

I thought about an alternative: adding a boolean "must be numeric" flag or a numeric range to the arguments. The input type already covers the keyboard side. A range check suits only one caller, and a validator can express it in one line. I also thought about dismissing on accepted confirm. That would break the people-count caller, which dismisses itself, so confirm still never dismisses.

One edge case is how the cap interacts with defaultText. TextView.setText runs input filters, so a default longer than the cap is cut to the cap when onResume writes it. onStop then copies back the truncated text. I am noting this in the setDefaultText comment. Another edge case is a validator that returns an empty string. Since only null means accepted, that counts as a rejection. The confirm color turns grey and confirm shows an empty error, which is the caller's own choice. The validator also runs on every text change, so its comment asks for it to be quick and free of side effects.

A worked example. Take a people-count dialog with a validator that rejects "0" with a message, and a cap of 3. The user types "   ". Today confirm shows #ff5722 and pressing it does nothing. Now the trimmed text is empty, so confirm shows #bdbdbd and pressing it still does nothing. The user types "0". Today confirm is orange, the listener fires with "0", and the field is cleared. Now confirm stays grey. Pressing it puts the validator's message on the field, keeps "0", and does not call the listener. Typing "1234" stops at "123"; today all four digits go in.

The comments that my change would make false must be fixed. The class header says the factories write only strings and the input type. The createFull doc lists what counts as unset. The watcher comment describes the untrimmed test. The confirm comment in onClick says it fires for any non-blank text. All four get new wording, and the setDefaultText doc gains the truncation note.

Tests should pin down the following. The five-parameter createFull produces no max-length key. A positive cap limits typed text and truncates a longer default. The confirm color is grey for whitespace-only text. A rejecting validator leaves the text, sets the error, and does not call the listener. An accepting validator behaves exactly as confirm did before: the listener is called, then the field is cleared.

For the people-count caller nothing changes. It calls createWithInputType with TYPE_CLASS_NUMBER, sets no validator, and its listener still runs for any non-blank entry. The one visible difference is that its confirm stays grey for whitespace-only text.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-line text input dialog. Its title, button texts, hint and input type come from
  * fragment arguments, and a title or default text can also be set on the instance. The create
- * factories chain into createFull, which writes only non-empty strings and a non-zero input type.
- * onViewCreated applies each of these only when it is present, so the layout's own values stay
- * otherwise. Typed text is carried across stop and resume through defaultText, and both buttons go
- * through onClick to listeners supplied by the caller, who can read the text with getInputText.
+ * factories chain into createFull, which writes only non-empty strings, a non-zero input type and
+ * a positive maximum length. onViewCreated applies each of these only when it is present, so the
+ * layout's own values stay otherwise. Typed text is carried across stop and resume through
+ * defaultText, and both buttons go through onClick to listeners supplied by the caller, who can
+ * read the text with getInputText. An optional InputValidator decides which non-blank input the
+ * confirm button accepts; rejected input keeps its text and shows the validator's message on the
+ * field.
  */
 package com.nortalix.djcars.ui.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,10 @@
     private static final String KEY_CANCEL_TEXT = "arguments_key_cancel_text";
     private static final String KEY_EDIT_HINT_TEXT = "arguments_key_edit_hint_text";
     private static final String KEY_EDIT_INPUT_TYPE = "arguments_key_edit_input_type";
+    private static final String KEY_EDIT_MAX_LENGTH = "arguments_key_edit_max_length";
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    private InputValidator inputValidator;
     private EditText editText;
     private TextView confirmView;
     private TextView titleView;
@@ -46,6 +52,15 @@
      */
     private String defaultText = "";
 
+    /**
+     * Judges the trimmed input before the confirm listener is called. Returns null when the input
+     * is acceptable, or a message that is shown as the field's error otherwise. It also runs on
+     * every text change to pick the confirm color, so it should be quick and free of side effects.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
 
     /**
      * Shortcut with empty button texts and input type 0, so the layout's own button labels and
@@ -60,10 +75,18 @@
     }
 
     /**
-     * Empty strings and 0 count as unset and are not written, so onViewCreated later reads null or
-     * the 0 default and skips that override.
+     * Same as the full factory without a length limit, so the layout's own filters are kept.
      */
     public static InputDialog2 createFull(String title, String confirmText, String cancelText, String hintText, int inputType) {
+        return createFull(title, confirmText, cancelText, hintText, inputType, 0);
+    }
+
+    /**
+     * Empty strings, an input type of 0 and a maximum length of 0 or less count as unset and are
+     * not written, so onViewCreated later reads null or the 0 default and skips that override.
+     */
+    public static InputDialog2 createFull(String title, String confirmText, String cancelText, String hintText, int inputType,
+                                          int maxLength) {
         InputDialog2 dialog = new InputDialog2();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
@@ -78,6 +101,9 @@
         }
         if (inputType != 0) {
             args.putInt(KEY_EDIT_INPUT_TYPE, inputType);
+        }
+        if (maxLength > 0) {
+            args.putInt(KEY_EDIT_MAX_LENGTH, maxLength);
         }
         dialog.setArguments(args);
         return dialog;
@@ -109,6 +135,7 @@
         // The default of 0 matches createFull leaving 0 out, so an unset type skips setInputType
         // below.
         int inputType = getArguments().getInt(KEY_EDIT_INPUT_TYPE, 0);
+        int maxLength = getArguments().getInt(KEY_EDIT_MAX_LENGTH, 0);
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -125,22 +152,42 @@
         if (inputType != 0) {
             editText.setInputType(inputType);
         }
+        // A set limit replaces the layout's filters; without one the layout's filters stay.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        // Recolors the confirm text according to whether the field has content. It checks the
-        // untrimmed text, so a field holding only spaces gets the non-empty color, while onClick
-        // trims the text before deciding.
+        // Recolors the confirm text according to whether confirm would accept the input: the
+        // trimmed text must be non-empty and pass the validator, the same test onClick applies.
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(editText.getText()
-                                               .toString())) {
-                    confirmView.setTextColor(Color.parseColor("#ff5722"));
-                } else {
-                    confirmView.setTextColor(Color.parseColor("#bdbdbd"));
-                }
+                updateConfirmColor();
             }
         });
+    }
+
+    private void updateConfirmColor() {
+        if (isInputAcceptable(getTrimmedInput())) {
+            confirmView.setTextColor(Color.parseColor("#ff5722"));
+        } else {
+            confirmView.setTextColor(Color.parseColor("#bdbdbd"));
+        }
+    }
+
+    private String getTrimmedInput() {
+        return editText.getText()
+                       .toString()
+                       .trim();
+    }
+
+    /**
+     * Only a null result from the validator counts as accepted, so an empty message still rejects.
+     */
+    private boolean isInputAcceptable(String trimmedInput) {
+        return !TextUtils.isEmpty(trimmedInput)
+            && (inputValidator == null || inputValidator.validate(trimmedInput) == null);
     }
 
     /**
@@ -192,14 +239,25 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                // Fires only for non-blank text and then empties the field, so the listener must
-                // read getInputText() during the call. Unlike cancel, it does not call dismiss().
-                if (confirmListener != null && !TextUtils.isEmpty(editText.getText()
-                                                                          .toString()
-                                                                          .trim())) {
-                    confirmListener.onClick(v);
-                    editText.setText("");
+                // Fires only for non-blank text that the validator accepts and then empties the
+                // field, so the listener must read getInputText() during the call. Rejected input
+                // keeps its text and shows the validator's message as the field's error. Unlike
+                // cancel, it does not call dismiss().
+                if (confirmListener == null) {
+                    break;
                 }
+                String input = getTrimmedInput();
+                if (TextUtils.isEmpty(input)) {
+                    break;
+                }
+                String error = inputValidator == null ? null : inputValidator.validate(input);
+                if (error != null) {
+                    editText.setError(error);
+                    editText.requestFocus();
+                    break;
+                }
+                confirmListener.onClick(v);
+                editText.setText("");
                 break;
             default:
                 break;
@@ -225,10 +283,23 @@
     }
 
     /**
-     * Returns this for chaining; the value is shown at the next onResume.
+     * Returns this for chaining; the value is shown at the next onResume. With a maximum length
+     * set, a longer value is cut to that length when it is written into the field.
      */
     public InputDialog2 setDefaultText(String defaultText) {
         this.defaultText = defaultText;
         return this;
     }
+
+    /**
+     * Returns this for chaining; null removes the validator. When the view already exists, the
+     * confirm color is refreshed at once to match the new rule.
+     */
+    public InputDialog2 setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        if (editText != null) {
+            updateConfirmColor();
+        }
+        return this;
+    }
 }
